With the copy preference on, scanning a code puts its entire encoded text on the clipboard, so a Wi-Fi code pastes as a long WIFI: string instead of the password. Automatic copy should give people what they want to paste: the password for Wi-Fi (the network name if there is none), the address for a link, the number for a phone code, and the address for an email code without subject or body. Anything else is still copied whole. A code with no readable text should leave the clipboard alone. The result screen must keep receiving the full text.

When qr_copy is set, the handler builds a plain-text clip labelled "QR copy" from scanResult.rawValue and sets it as the primary clip. rawValue is the payload as it was encoded, which is right for a plain text code and awkward for a structured one. Wi-Fi, phone and email codes wrap the interesting part in a scheme or a small markup, and the user then has to trim that by hand in whatever field they paste into. That defeats the purpose of an automatic copy.

Take a Wi-Fi code holding WIFI:T:WPA;S:Cafe;P:espresso42;; as an example. Today the clipboard receives that whole string, and pasting it into a password field fails. With the new behaviour it receives espresso42. For tel:+15550100 the clipboard holds the entire string today, and afterwards it should hold +15550100, assuming the library reports the number without its scheme, as I expect it does.

I could strip prefixes from rawValue with string handling, but Barcode already carries the parsed result: valueType says what kind of content it is, and wifi, url, phone and email expose the fields. Parsing again here would mean handling escapes in Wi-Fi strings and several email syntaxes, and it could disagree with the library. So the choice becomes a when over valueType that picks one field, with null for every type I do not want to narrow.

Not every type has one obvious part. A text message has a number and a body, and a contact has many fields, so picking one would silently drop something the user may need. Those fall to the else branch and are copied whole, as today. Email sits in between: a bare address is clearly the useful part, but a code that also carries a subject or a body would lose them. I therefore narrow email only when both are null or empty. So mailto:info@example.com gives info@example.com, while the same address with ?subject=Hi is still copied in full.

Open networks need a decision too. With WIFI:T:nopass;S:Cafe;; there is no password, and falling straight back to the raw string would bring the original annoyance back. The network name is the next most useful thing, so Cafe is copied. If the name is missing as well, or if any other chosen field turns out null or empty, the code falls back to rawValue, so a payload for which the library fills no chosen field never yields less than it does now. I test with isNullOrEmpty and not a blank check, because a password made of spaces is odd but is still the password.

There is one more case in the same lines. rawValue can be null, probably for payloads that are not valid text, and the present code then still sets a clip, one with null text, which replaces whatever the user had copied before. Once the text to copy is computed first, it is natural to touch the clipboard only when that text is not null. An empty but non-null rawValue is still copied, since I see no reason to alter that.

The result screen is a separate consumer. It takes ScanText from the intent and probably interprets the payload itself, so it must keep getting rawValue. I leave that extra alone and put a comment beside it, because a later reader could easily assume that both should carry the same text. The constructor keeps its shape as well; both the camera preview and the image processor construct this runnable with a fragment, a barcode and an activity, and neither needs to know about this.

Tests should pin the clipboard text for a protected and an open Wi-Fi network, a link, a phone number, an email with and without a subject, and a text message that stays whole. They should also check that a null rawValue with no parsed field leaves an existing clip in place, and that ScanText equals rawValue even when the clipboard gets only a password.

@@ -5,6 +5,9 @@
  * preferences, and opens ScanResultActivity_qrcodemaker with the raw text and format name. The
  * static fields are written even when the fragment is detached, so they describe the last barcode
  * handled, not the last result screen opened.
+ *
+ * The clipboard copy holds only the useful part of Wi-Fi, link, phone and plain email codes, such
+ * as the Wi-Fi password. Every other code is copied as its whole raw text.
  */
 package app.scanner.camera
 
@@ -43,6 +46,8 @@
 
             //opening new Activity
             val i = Intent(fragment.context, ScanResultActivity_qrcodemaker::class.java)
+            // The result screen always gets the whole raw text, even when the clipboard copy below
+            // holds only a part of it.
             i.putExtra("ScanText", scanResult.rawValue)
             i.putExtra("ScanType", ScanHelper.getFormatName(scanResult.format))
 
@@ -57,13 +62,42 @@
             }
 
             if (fragment.context!!.getSharedPreferences("qr_prefs", Context.MODE_PRIVATE).getBoolean("qr_copy", false)) {
-                val sysService = (fragment.context as MainActivty).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("QR copy", scanResult.rawValue)
-                sysService?.setPrimaryClip(clip)
+                val copyText = textToCopy()
+                // Without any text the clipboard keeps what the user copied before.
+                if (copyText != null) {
+                    val sysService = (fragment.context as MainActivty).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    val clip = ClipData.newPlainText("QR copy", copyText)
+                    sysService?.setPrimaryClip(clip)
+                }
             }
             // The activity starts last, so the beep, vibration and clipboard copy all happen
             // before the result screen opens.
             fragment.context?.startActivity(i)
         }
     }
+
+    // Returns the part of the barcode worth pasting, or the whole raw text when the type has no
+    // single useful part or that part is empty. Null means there is nothing to copy.
+    private fun textToCopy(): String? {
+        val usefulPart = when (scanResult.valueType) {
+            Barcode.TYPE_WIFI -> wifiTextToCopy(scanResult.wifi)
+            Barcode.TYPE_URL -> scanResult.url?.url
+            Barcode.TYPE_PHONE -> scanResult.phone?.number
+            Barcode.TYPE_EMAIL -> emailTextToCopy(scanResult.email)
+            else -> null
+        }
+        return if (usefulPart.isNullOrEmpty()) scanResult.rawValue else usefulPart
+    }
+
+    // An open network has no password, so its name is the next most useful thing.
+    private fun wifiTextToCopy(wifi: Barcode.WiFi?): String? {
+        val password = wifi?.password
+        return if (password.isNullOrEmpty()) wifi?.ssid else password
+    }
+
+    // The address alone would lose a subject or body, so such codes are left to be copied whole.
+    private fun emailTextToCopy(email: Barcode.Email?): String? {
+        val isBareAddress = email?.subject.isNullOrEmpty() && email?.body.isNullOrEmpty()
+        return if (isBareAddress) email?.address else null
+    }
 }
